Bulleted paragraphs only come in one depth. Every bullet sits at the same indent with the same "•", so a list inside a list looks exactly like its parent and readers lose the structure. We want nested bullets: code creating a BulletMarginSpan should be able to pass a nesting level and read it back with getLevel(). Deeper levels indent further, and the first three look different, with anything deeper looking like the third. A negative level counts as top level. The level must survive drawing. Existing no-argument uses must look as they do today, and bullets on lines not starting at the left edge stay where they are.

The span today has no notion of depth. getLeadingMargin returns 100 for a first line and 50 for a wrapped one, whatever the paragraph is, and the draw call always passes the literal "•". Two paragraphs carrying this span therefore get identical margins and identical bullets, so a sub-item cannot be told from its parent. The missing piece is per-instance state: nothing in the object distinguishes one bullet from another.

The obvious workaround for a caller would be to stack two spans on one paragraph and let the margins add up. That does not work here, because each instance draws its own bullet when it is asked to draw a first line, so the paragraph would show two. Each instance also removes itself and attaches a replacement when its range does not match, so stacked spans would both be rewriting the same text. One span that knows its level is the cleaner model.

The part that is easy to miss is the re-attachment. When the range is wrong, the code calls removeSpan(this) and then creates a new BulletMarginSpan(), either on the zero-width-space marker or over the paragraph. If I only added a level to the object and left those two calls alone, a nested bullet would fall back to the top level the first time drawing had to correct its range, which probably happens during ordinary editing. Both replacements have to be built with the level of the span they replace. The inserted marker then inherits the depth too, which is what one wants when a new line is started inside a nested list.

I keep the no-argument constructor and make it delegate to level 0. Today the class has only the implicit one, so any code that writes new BulletMarginSpan() has to keep compiling and must get the same look. The level goes into a final field, because the code already treats spans as replaceable: changing depth means attaching another span, and that avoids an object whose margins change under a layout that has already measured them.

getLevel() is needed as well. Since instances are swapped during drawing, a caller cannot hold on to the object it created and remember the level beside it. It has to find the current span in the text and ask. An indent or outdent action would do precisely that and then attach a span with the level plus or minus one.

That use also decides what to do with negative input. Outdenting a top-level bullet naturally yields minus one, and treating it as 0 is the friendliest answer. Throwing would push the same check into every caller, and letting it through would make the margins shrink and the bullet lookup fail. Clamping in the constructor means the rest of the class can assume a level of at least 0.

For spacing I use another 50 pixels per level, added to both margins. The existing numbers are raw pixels with a 50-pixel step between wrapped and first lines, so the same step keeps the rhythm. Converting the margins to dp would be tempting, but it would move every existing bullet, and that is not what is being asked for. Level 0 has to stay at 100 and 50.

The bullet position has two cases at present. When lineLeft is 0 the bullet lands at x plus dir plus 50. Otherwise the code adds 50, subtracts 100 and adds 50 again at the draw call, which cancels out to x plus dir plus lineLeft. I want to write it in that reduced form, starting from x plus dir plus lineLeft and adding the offset only for the flush-left case. The level indent belongs to that same branch, so the bullet moves by as much as the text margin does.

For lines that do not start at the left edge I leave the position tied to lineLeft alone. How the platform mixes the leading margin into that value probably depends on the alignment, so a single correction for the level would be right for one alignment and wrong for another. The consequence is that the gap between a nested bullet and its text may differ on centred lines. That still has to be checked on a device, but top-level bullets are unaffected there.

Take x 0, dir 1 and lineLeft 0. Today the bullet is drawn at 51, with margins 100 and 50, for every paragraph. With the new lines level 0 gives the same 51, 100 and 50 and the same "•". Level 1 gives a bullet at 101, margins 150 and 100, and "◦". Level 2 gives 151, 200 and 150, and "–". With lineLeft 80 the present arithmetic is 0 + 1 + 80 + 50 - 100 + 50, or 81, and the new form gives 81 as well.

The choice of bullets is small but deserves a rule for depth. Three shapes are enough to make neighbouring levels distinct in practice, and beyond that the indent does the work. Repeating the last one is more predictable than cycling, since a fourth level showing "•" again would look like a top-level item. I use an en dash for the third because a small square may be rendered as a colour emoji by some fonts. I put no cap on the indent itself; very deep levels on a narrow view will squeeze the text, and a limit belongs to whatever lets the user indent.

Tests should pin the margins for levels 0, 1 and 2, that the no-argument constructor equals level 0, and that minus one reads back as 0. The more valuable test draws a level 2 span whose range does not match its paragraph, once with the marker present and once without, and checks that the replacement found in the text still reports 2. A recording canvas can confirm the bullet text and x position for the example above, including that level 5 draws the same bullet as level 2.

@@ -5,6 +5,9 @@
  * zero-width-space marker carrying a fresh span or spans a fresh one over the whole paragraph. The
  * bullet is then drawn with the shared layout paint, sized and coloured from the character spans
  * just after the marker, and the paint is restored afterwards.
+ *
+ * Each span has a nesting level. Deeper levels widen both margins and use another bullet, and a
+ * span that replaces itself while drawing hands its level on to the replacement.
  */
 package app.text3;
 
@@ -26,11 +29,55 @@
      */
     public static Context context;
 
+    /** Margin of a top-level paragraph's wrapped lines, and the offset of its bullet, in pixels. */
+    private static final int WRAPPED_MARGIN = 50;
+
+    /** Margin of a top-level paragraph's first line, in pixels. */
+    private static final int FIRST_LINE_MARGIN = 100;
+
+    /** Pixels that each nesting level adds to both margins. */
+    private static final int LEVEL_INDENT = 50;
+
+    /** Bullets by nesting level; levels past the end repeat the last one. */
+    private static final String[] BULLETS = {"•", "◦", "–"};
+
+    /** Nesting level, 0 for a top-level bullet and never negative. */
+    private final int level;
+
+    /** Creates the span of a top-level bullet. */
+    public BulletMarginSpan() {
+        this(0);
+    }
+
+    /**
+     * Creates the span of a bullet at the given nesting level. 0 is the top level, and negative
+     * levels count as 0.
+     */
+    public BulletMarginSpan(int level) {
+        this.level = Math.max(0, level);
+    }
+
+    /**
+     * Returns the nesting level. Drawing may replace a span, so look up the current one in the
+     * text before asking.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
+    private int levelIndent() {
+        return level * LEVEL_INDENT;
+    }
+
+    private String bullet() {
+        return BULLETS[Math.min(level, BULLETS.length - 1)];
+    }
+
     @Override
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         int paragraphStart;
-        // Only a paragraph's first line draws anything; wrapped lines just receive the 50-pixel
-        // margin.
+        // Only a paragraph's first line draws anything; wrapped lines just receive the margin of
+        // their nesting level.
         if (first) {
             int spanStart = ((SpannableStringBuilder) text).getSpanStart(this);
             int spanEnd = ((SpannableStringBuilder) text).getSpanEnd(this);
@@ -64,10 +111,11 @@
                 builder.removeSpan(this);
                 if (text.charAt(start) != 8203) {
                     SpannableStringBuilder marker = new SpannableStringBuilder("\u200b");
-                    marker.setSpan(new BulletMarginSpan(), 0, 1, 33);
+                    // The replacement keeps the nesting level, or the bullet would jump to the top.
+                    marker.setSpan(new BulletMarginSpan(level), 0, 1, 33);
                     builder.insert(start, marker);
                 } else {
-                    builder.setSpan(new BulletMarginSpan(), paragraphStart, length, 33);
+                    builder.setSpan(new BulletMarginSpan(level), paragraphStart, length, 33);
                 }
             }
             if (text.length() > 0 && text.charAt(start) != 8203) {
@@ -94,18 +142,14 @@
                 }
             }
             float lineLeft = layout.getLineLeft(layout.getLineForOffset(start));
-            float bulletX;
-            float margin;
-            // A flush-left line puts the bullet at x+dir+50, e.g. 51 for x 0 and dir 1; an
-            // indented line puts it at x+dir+lineLeft+50-100+50, which is exactly x+dir+lineLeft.
+            // A flush-left line puts the bullet at x+dir+50 plus the indent of its level, e.g. 51
+            // for x 0, dir 1 and level 0, or 101 for level 1. Any other line puts it at
+            // x+dir+lineLeft, whatever the level.
+            float bulletX = x + dir + lineLeft;
             if (lineLeft == 0.0f) {
-                bulletX = x + dir + lineLeft;
-                margin = 50;
-            } else {
-                margin = 50;
-                bulletX = x + dir + lineLeft + margin - 100;
+                bulletX += WRAPPED_MARGIN + levelIndent();
             }
-            canvas.drawText("•", bulletX + margin, (float) baseline, paint);
+            canvas.drawText(bullet(), bulletX, (float) baseline, paint);
             paint.setStyle(style);
             paint.setTextSize(textSize);
             paint.setColor(color);
@@ -114,6 +158,6 @@
 
     @Override
     public final int getLeadingMargin(boolean first) {
-        return first ? 100 : 50;
+        return (first ? FIRST_LINE_MARGIN : WRAPPED_MARGIN) + levelIndent();
     }
 }
